The button bar builder only accepts one button or action per call. Building a typical bar of several equally spaced buttons means every caller repeats the same sequence: add a button, add a related gap, add the next button. Right-aligned bars also need a glue column first. When one action in such a sequence is null, the bar is left half built.

Callers should be able to hand over a whole array of buttons or actions, optionally right-aligned behind a glue column. The buttons should come out separated by the default related gap, and a null element should be rejected before anything is added.

The builder offers four building operations today. There is a glue column (i()), a default-sized gap (j()), a large gap (k()), and adding a single button, either as a JComponent or as an Action wrapped in a new JButton. The class comment says columns are appended while buttons, gaps and glue are added. So a bar's layout is driven entirely by the order of these calls.

The most common bar has several buttons that sit next to each other with the related gap between them. Often the group is pushed to the right by a glue column. Every caller that builds one writes the same loop or the same unrolled run of calls: a(button), j(), a(button), j(), a(button), optionally preceded by i(). Getting the gap count right is the caller's job. A stray trailing j() leaves an extra empty column after the last button, and a missing one glues two buttons together. The builder knows exactly what the pattern is, but does not offer it.

There is also a robustness gap in that pattern. a(Action) rejects a null action by throwing a NullPointerException with the message held in z[0]. That check runs only when the offending action's turn comes. If a caller adds three actions in a row and the second is null, the first button and the gap after it have already been appended. The exception leaves a bar with a dangling column. The same holds for null components, which fail at the putClientProperty call after earlier buttons are in place.

I want the builder to accept arrays. a(JComponent[]) adds the components in order and calls j() between consecutive ones, never before the first and never after the last. a(Action[]) turns each action into a JButton exactly as a(Action) does and hands the result to a(JComponent[]). On top of those, i(JComponent[]) and i(Action[]) add the glue column first and then the buttons. That covers the right-aligned case in one call.

To make a failing call leave the bar untouched, every element is checked for null before the first column is appended. I put that check in a small private static helper, a(Object[], String), which walks the array and throws a NullPointerException with the given message on the first null. For actions I pass z[0], so the exception text matches what a(Action) already throws for a single null action. For components I pass a null message, which matches the message-less exception a(JComponent) produces today. A null array itself fails on items.length inside the helper, also before anything is added. In i(JComponent[]) and i(Action[]) the check runs before i(), so the glue column is not appended when the input is bad.

I considered having a(Action[]) simply call a(Action) in a loop with j() in between. That is shorter, but it brings back the partial-bar problem, because each null check would only run at that element's turn. Building the JButton array first and then delegating keeps a single place where the spacing rule lives, which is the component loop. The cast to JComponent[] in that delegation is there for clarity; a JButton[] is not an Action[], so resolution would pick the component overload anyway.

Overloading on array types is safe for existing callers. a(JComponent) and a(Action) take single elements, and no single JComponent or Action matches an array parameter. A bare a(null) could never have compiled, since it is already ambiguous between the JComponent and Action overloads. The existing i() with no arguments keeps its meaning, and i(JComponent[]) and i(Action[]) are new signatures. The helper takes two arguments, so it does not compete with any of the one-argument a methods. I still have to check that the superclass declares no two-argument a(Object[], String) or array-taking i, which it probably does not.

Take three actions A, B and C. Today the caller writes a(A), j(), a(B), j(), a(C). With the change it writes a(new Action[] { A, B, C }), which runs the same a(JComponent) calls and the same two j() calls in the same order. The resulting columns are button, related gap, button, related gap, button. Because it goes through the existing single-button method, every button still gets the client property z[1] and the cell adjustment from c().a(...), and the cursor still moves on with e().

Now take A, null, C. Under the present pattern the first button and a gap are added before a(Action) throws on the null. With the new method the helper finds the null at index 1 and throws NullPointerException(z[0]) before any JButton is created or any column appended. The bar stays exactly as it was.

For an empty array the loop body never runs. No button and no gap are added, so a(new JComponent[0]) is a no-op. i(new JComponent[0]) still adds the glue column, which is the same result as calling i() alone, and I think that is the natural reading. A single-element array adds one button and no gap. That is why the gap is emitted only when index is greater than zero, and not after each button.

The class comment should say that groups of buttons can be added in one call with related gaps between them, so the new entry points are discoverable. Each new method gets a Javadoc comment in the style of its neighbours, stating the spacing rule and, for the i overloads, that the glue comes first.

Tests should pin down several things: the number of components and columns for arrays of length zero, one and three; that no trailing gap follows the last button; that i(...) adds the glue before the first button; that a null element or null array throws before the panel gains any child; and that the action variant throws with the same message as the single-action a(Action). They should also confirm that buttons added through the array path carry the same client property as those added one at a time.

@@ -14,7 +14,9 @@
  *  A helper class that supports building bars of buttons.
  *  This builder creates a layout with a single row and
  *  no initial columns; columns are appended while buttons,
- *  gaps and glue are added.
+ *  gaps and glue are added. Groups of buttons can be added
+ *  in a single call; they are separated by related gaps and
+ *  nothing is added if one of them is null.
  */
 public class b
 	extends a_2 {
@@ -63,6 +65,30 @@
 	 */
 	public void i() {
 		a(com.jgoodies.c.b.a_2.g);
+	}
+
+	/**
+	 * Adds a glue column followed by the given buttons, separated
+	 * by related gaps, so that the buttons are aligned to the right.
+	 *
+	 * @param components  the buttons to add
+	 */
+	public void i(JComponent[] components) {
+		a(components, (String) null);
+		i();
+		a(components);
+	}
+
+	/**
+	 * Adds a glue column followed by buttons for the given actions,
+	 * separated by related gaps.
+	 *
+	 * @param actions  the actions to add buttons for
+	 */
+	public void i(Action[] actions) {
+		a(actions, z[0]);
+		i();
+		a(actions);
 	}
 
 	/**
@@ -94,12 +120,52 @@
 	}
 
 	/**
+	 *  Adds the given buttons to this bar with a related gap between
+	 *  each pair of neighbours; no gap follows the last button.
+	 *
+	 *  @param components  the buttons to add
+	 */
+	public void a(JComponent[] components) {
+		a(components, (String) null);
+		for (int index = 0; index < components.length; index++) {
+			if (index > 0)
+				j();
+			a(components[index]);
+		}
+	}
+
+	/**
 	 *  Adds a button for the given action to this bar.
 	 */
 	public void a(Action action) {
 		if (action == null)
 			throw new NullPointerException(z[0]);
 		a(new JButton(action));
+	}
+
+	/**
+	 *  Adds buttons for the given actions to this bar with a related
+	 *  gap between each pair of neighbours.
+	 *
+	 *  @param actions  the actions to add buttons for
+	 */
+	public void a(Action[] actions) {
+		a(actions, z[0]);
+		JButton[] buttons = new JButton[actions.length];
+		for (int index = 0; index < actions.length; index++)
+			buttons[index] = new JButton(actions[index]);
+		a((JComponent[]) buttons);
+	}
+
+	/**
+	 *  Checks that none of the given items is null before anything
+	 *  is added, so that a failing call leaves the bar unchanged.
+	 */
+	private static void a(Object[] items, String message) {
+		for (int index = 0; index < items.length; index++) {
+			if (items[index] == null)
+				throw new NullPointerException(message);
+		}
 	}
 
 	// String Constants *****************************************************
